The start-up tests leave gaps. When StartActivity launches nothing, the `next` helper dies with a bare NullPointerException instead of a failure that says what went wrong. No test checks that the consent dialog closes after a button is pressed, or that agreeing launches exactly one screen. Declining is only checked on a single run, so nothing shows that a user who declines is asked again next time. On the main screen only the move to the compress tab is checked. The tests should cover these cases and fail with readable messages.

The helper `next` idles the main looper, calls `getNextStartedActivity()` on the activity's shadow, then chains `getComponent().getClassName()`. When nothing was started, the shadow returns null and the chain throws a NullPointerException. The header comment admits this: it says the helper fails "with an exception when nothing was launched". A failing test then shows a stack trace inside the helper, not a message saying which activity was expected to navigate and did not. I want an assertion that names the activity, so the helper stops being the thing that breaks.

The fix is small. I keep the Intent in a local, call `assertNotNull` with a message built from the activity's simple class name, and only then read the component. For `first`, an empty result now reads "StartActivity launched nothing" instead of an NPE. When a launch did happen, `next` still returns the same class name, so every existing `assertEquals` against `LauncherActivity.class.getName()` behaves as before. This needs imports for `Intent` and `assertNotNull`.

The agree test checks that the dialog is showing before the click, but not that it goes away afterwards. An AlertDialog button normally dismisses the dialog after its listener runs. If the activity finished while the dialog was still attached, that would probably leak a window. So after `next(first)` has drained the looper, I assert `assertFalse(dialog.isShowing())`.

The agree test also takes only the first started activity. If the positive handler launched LauncherActivity twice, or launched it and then something else, the test would still pass. `getNextStartedActivity()` consumes the entry it returns, so calling it once more after `next` and asserting null proves exactly one launch. Before, the test with one launch passes and the test with two launches also passes. After, the second case fails on the `assertNull`. I add the same check for `second`, because the no-dialog branch is a separate code path in StartActivity and could misbehave on its own.

Declining is the larger gap. The existing decline test checks that the activity finishes and launches nothing, but only on one run. The agree test shows that consent is stored somewhere and read on the next start. Nothing shows that a refusal is not stored the same way. If the negative button wrote the same flag, or a "don't ask again" flag, a user who said no once would never see the dialog again and would either be locked out or let through silently. Either would be wrong for a consent screen.

So I add a new test. It starts StartActivity, presses the negative button, drains the looper and checks the screen finished. Then it starts a second StartActivity in the same test, so any preference written by the first run is still in place. Robolectric probably resets application state only between tests, which is why the agree test already depends on the second start seeing the first start's write. For the second start I assert that the latest dialog is a different object from the declined one (`assertNotSame`), that it is showing, and that nothing was launched while it waits. This mirrors the `assertSame` trick in the agree test but in reverse: there, the same latest dialog proves no new dialog appeared; here, a different one proves a new dialog did appear.

To show the re-asked dialog actually works, the new test then presses its positive button. It expects `next(second)` to give LauncherActivity and `second` to be finishing. That covers declining and then changing one's mind, which no current test reaches.

On the main screen, `mainShowsThreeTabsAndTheCompressPage` selects tab 1 and checks the pager lands on item 1. That is one direction and one index. A wiring mistake that maps tab 2 to the wrong page, or fails to return to the first page, would pass. I leave that test as it is, since it also checks the labels and the `img` button the compress tests depend on. I add a separate test that reads the pager, checks it starts at item 0, then selects tabs 1, 2 and 0 in turn. After each selection it drains the looper, as the existing test does, and asserts `getCurrentItem()` equals the tab index, with the index in the message. Going 1, 2, 0 covers moving forward twice and jumping back over the middle page. Under the current tests, a tab 2 that moved the pager to 1 would go unnoticed. Under the new test it fails with "tab 2 expected:<2> but was:<1>".

I considered extending the existing tab test instead. But its last assertion, that `img` is shown, depends on the pager being left on the compress page. Cycling back to 0 inside it would either move that check earlier or confuse what the test is about. A separate test keeps each purpose clear. For the same reason I add the decline-and-restart case as its own test rather than growing `decliningCloses`, which stays a compact check of the single-run behaviour.

Finally, the file's header comment describes each helper and test group, so I rewrite it. It now says that `next` fails with an assertion naming the activity, that the consent tests also check the dialog closes and that declining leads to a fresh dialog on the next run, and that the tab tests check every tab moves the pager. No existing assertion is dropped or loosened. Each added check tightens a path that the present tests let through.

@@ -1,20 +1,25 @@
 /*
  * Covers StartActivity's consent dialog and MainActivity's tab bar. start builds a StartActivity
  * and drains the main looper so the dialog is showing. next drains again and returns the class the
- * activity launched, failing with an exception when nothing was launched. The consent tests press
- * the positive or negative button and check what was launched and that the screen finished; the
- * tab test checks the labels and the pager.
+ * activity launched, failing with an assertion that names the activity when nothing was launched.
+ * The consent tests press the positive or negative button and check what was launched, that the
+ * dialog closed and that the screen finished, and that declining leaves the dialog to be asked
+ * again on the next run; the tab tests check the labels and that every tab moves the pager.
  */
 package com.torteren.clone.clone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +47,9 @@
 
     private static String next(Activity activity) {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " launched nothing", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -54,6 +61,9 @@
         // Agreeing launches LauncherActivity and finishes StartActivity.
         assertEquals(LauncherActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+        // The button closed the dialog, and only one screen was launched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         StartActivity second = start();
         // The latest dialog is still the first one, so the second start showed no dialog and went
@@ -61,6 +71,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), next(second));
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,29 @@
         assertTrue(activity.isFinishing());
         // Declining finishes the screen and launches nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextRun() {
+        StartActivity first = start();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertFalse(declined.isShowing());
+
+        StartActivity second = start();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining stores no consent, so the second start shows a fresh dialog and launches nothing
+        // while it waits for an answer.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time goes on to LauncherActivity as usual.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -90,4 +124,20 @@
         View img = main.findViewById(R.id.img);
         assertTrue(img.isShown());
     }
+
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Go forward through every tab, then jump back to the first, so both directions are covered.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            tabs.selectTab(index);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("tab " + index, index, pager.getCurrentItem());
+        }
+    }
 }
